Pausing, stopping, resuming or asking for the track length while a stream is still being prepared calls a MediaPlayer that cannot accept it yet. This can put the player in its error state, and a pause pressed while a slow stream loads is never remembered. A pause or stop made during loading should leave the stream loaded but silent, with the icon update reporting that it is not playing. A later play should start it. Until loading finishes, both length queries should answer as they do when there is no player.

The static controls decide what to do from one test, `mediaPlayer != null`. That is too weak, because `onStartCommand` assigns `mediaPlayer` and then calls `prepareAsync()`, so the player exists for the whole preparation before it can be used. On a slow connection that window can last several seconds, and the screens can reach the controls throughout it.

MediaPlayer does not accept `pause()`, `start()`, `stop()` or `getDuration()` while it is preparing. Depending on the method and platform version, such a call either throws `IllegalStateException` or moves the player to its error state. The second outcome is worse than it looks: when no error listener handles an error, MediaPlayer calls the completion listener instead. A pause pressed too early could therefore be treated as the end of a track.

Even if the early pause did no harm to the player, it would not last. `pausarReproductor` sets `reproduciendo` to false, but the prepared callback calls `start()` unconditionally, sets the flag back to true and broadcasts `ACTION_ACTUALIZAR_ICONO` with true. The user asks for silence and the audio starts anyway. Nothing records the request between the two moments, and that is the root of the problem.

I need two facts that `reproduciendo` cannot supply: whether the current player is prepared, and whether it should start once it is. Reusing `reproduciendo` for the second fact is tempting, but it is false during a normal preparation, and screens also write it directly through `cambiarReproduciendo`. So I keep two private values beside it, `preparado` and `arranquePedido`, and reset both whenever a new player is created. Disabling the buttons while loading would be the other route, but several screens and a broadcast receiver use these methods, so each would need the same knowledge.

With those values, the controls split on `preparado`. Before preparation ends, pause and stop withdraw the start request, and play restores it, without calling the player. After it ends they call the player as they do now. In every case `reproduciendo` changes exactly as it does today, so a screen that toggles on that flag sees the same sequence of values. The prepared callback then starts playback only if the request still stands, and sends the same value in the flag and in the icon broadcast. The `Play_Vivo` event just above it is still logged, since the stream was requested.

This creates a situation that could not arise before: a player that is prepared but has never been started. `start()` and `stop()` are valid there, but `pause()` is not, so a second pause arriving after the load, for instance from a ringing phone, would cause the very error I am removing. For that reason `pausarReproductor` calls `pause()` on a prepared player only if a start was requested or `isPlaying()` is true. The second condition matters because `mediaPlayer` is public and a screen could start it directly. For a stream that started normally, `arranquePedido` is true and the call goes through as before.

Take a user who starts a stream and pauses two seconds later, while it is still loading. Under the present lines `pause()` reaches a preparing player. If the player survives that, the prepared callback starts it and broadcasts true. Under the new lines `arranquePedido` becomes false and the player is left alone, so the callback leaves it silent, keeps `reproduciendo` false and broadcasts false. If the user presses play before the load ends, the request is true again and the stream starts on its own. If play comes afterwards, `start()` runs on the prepared player.

The length queries have the same flaw. `PlayerView` sets its seek bar maximum from `getDuracion()`, which may well happen while the stream loads. For a 185000 ms track, a prepared player still gives 185 and "3:5". During loading, `getDuration()` has no valid answer to give, so I return the existing values for an absent player, -1 and "". A SeekBar treats a negative maximum as 0, and the real length goes out in `ACTION_SEEK` once the player is prepared.

Replacing a player needs a matching correction. `onStartCommand` stops the old one when `reproduciendo` is true, and a play pressed during loading makes it true before the player can be stopped. I require `preparado` there as well, and `release()` alone then discards the loading player. One gap remains outside the service: `PlayerView` also calls `pause()` directly on `mediaPlayer`, and whether that can happen during loading still has to be checked.

A test should start the service and hold back the prepared callback, then check that pause leaves the player uncalled, `reproduciendo()` is false and the length queries return -1 and "". Once the callback runs, playback must not begin and the icon broadcast must carry false. A second pause must still not reach the player, while a play must start it. The plain case, with no control used during loading, should still start and broadcast true. A pause followed by a new start command deserves its own case, because the old withdrawal must not silence the new stream.

@@ -1,7 +1,8 @@
 /*
  * Plays streamed audio in the background through a single MediaPlayer kept in the companion
  * object, so screens can control it through static methods without binding. onStartCommand
- * replaces any earlier player with one for the intent's "url" and starts it once it is prepared.
+ * replaces any earlier player with one for the intent's "url" and starts it once it is prepared,
+ * unless it was paused or stopped while preparing.
  * It then reports progress by broadcasts: an icon update, the total length, a position update
  * every second from the shared handler, and an end-of-track notice. onDestroy releases the player
  * and stops that loop. The "reproduciendo" flag is set by every control method and callback.
@@ -56,11 +57,12 @@
 
         /**
          * Example: a length of 185000 ms gives 185 % 60 = 5 seconds and 185000 / 60000 = 3
-         * minutes, which yields "3:5" with no zero padding. With no player it returns "".
+         * minutes, which yields "3:5" with no zero padding. With no player, or with one that is
+         * still preparing, it returns "".
          */
         fun duracion(): String {
             var duracion: String = ""
-            if(mediaPlayer != null){
+            if(mediaPlayer != null && preparado){
                 val segundos = (mediaPlayer!!.getDuration() / 1000) % 60
                 val minutosFinal = ((mediaPlayer!!.getDuration() / (1000*60)))
                 val segundosFinal = segundos % 60
@@ -70,11 +72,12 @@
         }
 
         /**
-         * Whole seconds, truncated, so 185999 ms gives 185; -1 means no player exists.
+         * Whole seconds, truncated, so 185999 ms gives 185; -1 means no player exists or it is
+         * still preparing.
          */
         fun getDuracion(): Int {
             var duracion: Int = -1
-            if(mediaPlayer != null){
+            if(mediaPlayer != null && preparado){
                 duracion = (mediaPlayer!!.getDuration() / 1000)
             }
             return duracion
@@ -82,25 +85,38 @@
 
         /**
          * This method and the two below do nothing, not even changing the flag, when no player
-         * exists.
+         * exists. While the player is preparing they leave it alone and only record whether it
+         * has to start when it is ready.
          */
         fun pausarReproductor(){
             if(mediaPlayer != null){
-                mediaPlayer!!.pause()
+                if(!preparado){
+                    arranquePedido = false
+                } else if(arranquePedido || mediaPlayer!!.isPlaying()){
+                    // A prepared player that was never started does not accept pause().
+                    mediaPlayer!!.pause()
+                }
                 reproduciendo = false
             }
         }
 
         fun stopReproductor(){
             if(mediaPlayer != null){
-                mediaPlayer!!.stop()
+                if(preparado){
+                    mediaPlayer!!.stop()
+                } else {
+                    arranquePedido = false
+                }
                 reproduciendo = false
             }
         }
 
         fun playReproductor(){
             if(mediaPlayer != null){
-                mediaPlayer!!.start()
+                arranquePedido = true
+                if(preparado){
+                    mediaPlayer!!.start()
+                }
                 reproduciendo = true
             }
         }
@@ -131,6 +147,18 @@
         @JvmStatic
         var mediaPlayer: MediaPlayer? = null
         var reproduciendo: Boolean? = null
+
+        /**
+         * True once the current player has finished preparing. Before that it accepts neither
+         * control calls nor duration queries.
+         */
+        private var preparado: Boolean = false
+
+        /**
+         * Whether the current player has been asked to start. A pause or stop during preparation
+         * withdraws the request, and playReproductor makes it again.
+         */
+        private var arranquePedido: Boolean = false
     }
 
     /**
@@ -160,11 +188,14 @@
             // before being replaced; only a playing one is stopped first.
             if(mediaPlayer != null){
                 handler.removeCallbacksAndMessages(null)
-                if(reproduciendo!!) mediaPlayer?.stop()
+                if(preparado && reproduciendo!!) mediaPlayer?.stop()
                 mediaPlayer?.release()
                 reproduciendo = false
             }
 
+            // Each new player begins unprepared and with its start requested.
+            preparado = false
+            arranquePedido = true
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(url)
             mediaPlayer?.prepareAsync()
@@ -180,14 +211,16 @@
                     val bundle = Bundle()
                     bundle.putString("programa", SingletonHandler.getInstance().obtenerProgramaVivo().nombre)
                     FirebaseAnalytics.getInstance(applicationContext).logEvent("Play_Vivo", bundle)
-                    mediaPlayer?.start()
-                    reproduciendo = true
+                    // The player stays silent if it was paused or stopped while preparing.
+                    preparado = true
+                    if(arranquePedido) mediaPlayer?.start()
+                    reproduciendo = arranquePedido
                     var notificationManager : NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification 200 is cancelled because playback has started.
+                    // Notification 200 is cancelled because the stream is ready.
                     notificationManager.cancel(200)
                     val iconoIntent = Intent()
                     iconoIntent.setAction("ACTION_ACTUALIZAR_ICONO")
-                    iconoIntent.putExtra("reproduciendo", true)
+                    iconoIntent.putExtra("reproduciendo", arranquePedido)
                     sendBroadcast(iconoIntent)
                     val broadcastIntent = Intent()
                     broadcastIntent.setAction("ACTION_SEEK")
